On phones, a system mode that has been picked but not yet submitted is lost whenever the screen is recreated, for example on rotation. The new fragment shows the thermostat's current mode with Submit and Cancel disabled. The app-wide "unsubmitted change" flag and the paused data refresh probably remain as if a change were still pending, so the screen and the app disagree. The pending pick should survive recreation, together with its timing for analytics. The exception is when the mode buttons have since become locked, for example by a hold, lost communication or an upgrade. In that case the pick should be dropped cleanly, as Cancel would drop it.

Today every phone mode click stores its pending state in instance fields. It sets `mode` to the picked code and `setModeChanged(true)`, and on the first click it sets `startTime` to the current time. It also sets the application-wide unsubmitted-change flag and stops the volatile refresh timer. When the fragment is recreated, all of those fields start fresh. `onCreateView` explicitly sets `startTime = 0`, disables Submit and Cancel, and runs `setUiData`, which selects `uiData.getSystemSwitchPosition()`. The user's pick disappears from the screen, but the flag and the stopped timer live in the application object. Nothing in `onCreateView` or `setUiData` restarts the timer, so it probably stays paused with nothing left to submit or cancel.

The fragment never saves anything to instance state. `onDestroyView` builds a `Bundle` holding the selected mode and then throws it away, which suggests the idea was once there but was never finished. The proper hook is `onSaveInstanceState`. I will save three values there: `modeChanged`, `mode` and `startTime`. Those are exactly what a click produces and what `doSubmitActions` and `tagModeChangeSubmittedEvent` consume. I will not touch the dead bundle in `onDestroyView`, because this feature does not need it.

Restoring is limited to phones. On tablets each click already calls `callSystemSelectedListeners` and enables the host's submit button, so the host activity owns the pending choice. Tablets also do not run `setUiData` from `onCreateView`. The restore call therefore goes inside the existing `!isTab()` branch, right after `setUiData()`. The order matters. `setUiData` is what captures `initialSystemMode` and decides whether the buttons are enabled, and the restored pick has to be judged against both of those.

The buttons may have become disabled in the meantime: a vacation or holiday hold, dehumidifier away, a session state other than 1, 2 or 5, data being sent, a communication-lost alert, or an upgrade. `setUiData` disables all five mode buttons together through `disableButtons` and enables them together through `enableButtons`. I will read `off.isEnabled()` as the answer to "is a mode change allowed now". Visibility does not matter here, because `setButtonVisibility` hides buttons with `GONE` but does not touch their enabled state. If the buttons are disabled, I discard the pick the way the Cancel handler does. That means clearing the unsubmitted flag, and outside demo mode restarting the volatile timer when it exists. I also zero `startTime` so that no stale timing carries into a later change.

If the buttons are enabled, I replay what a click does. The restore takes `mode` and `startTime` from the bundle and sets the unsubmitted flag and the data handler's selected system mode. It then selects the button with `setSelection(int)`, marks `modeChanged`, pauses the timer and enables Submit and Cancel. It finishes by calling `UpdateSubmitBtnProperties(mode)`, as every phone click handler does.

I reuse that method rather than comparing codes myself because it already folds position 5 into 4, since the auto button always sends 4. When the pick matches, it disables Submit and Cancel, clears the flag and restarts the timer outside demo mode. There is one gap: it never clears `modeChanged`. After it runs I check `mode == initialSystemMode`, which is meaningful because `initialSystemMode` has just been folded. In that case I clear `modeChanged` and zero `startTime`, because after recreation the thermostat already runs the chosen mode. Otherwise the host's `isModeChanged()` check would still report a change with nothing to submit.

I considered another approach: keep the pick in the data handler, which already receives `setSelectedSystemMode`, and read it back in `onCreateView`. That value has no "pending" flag. It cannot distinguish a submitted choice from an abandoned one, and it does not carry the first-click time. The instance-state bundle is scoped to exactly one screen instance, so it is the safer carrier. The keys are private constants with a fragment-specific prefix, and they are used only in the saved-instance bundle. No stored or server format changes.

Example one: a phone thermostat at position 1 (heat). The user taps cool, so `mode` becomes 3 and `startTime` is set, and then the device rotates. Today the new view shows heat selected, with Submit and Cancel disabled, `mode` at its default of 0 and `isModeChanged()` false. The unsubmitted flag is still probably true and the refresh timer is still stopped. With the change, the bundle holds true, 3 and the click time. `setUiData` selects heat and sets `initialSystemMode` to 1, and the restore then selects cool. `UpdateSubmitBtnProperties(3)` finds 3 != 1 and leaves Submit and Cancel enabled. A later submit reports a duration measured from the original click, not from the rotation.

Example two: the user picks auto (4) while the thermostat is at 2, and before the rotation completes the stored data shows position 5. After `setUiData`, `initialSystemMode` is 5. `UpdateSubmitBtnProperties(4)` folds that to 4, finds a match, disables Submit and Cancel, clears the flag and restarts the timer. My follow-up check then clears `modeChanged` and `startTime`. The same pick against a thermostat now under a vacation hold hits the disabled branch, and the screen simply shows the current mode.

Edge cases remain. A first-time creation has a null bundle and returns immediately. A bundle saved with `modeChanged` false also returns immediately, so phones that never picked anything behave exactly as before. If `setUiData` throws `IllegalStateException` and only logs it, the buttons keep their layout defaults and `initialSystemMode` keeps its field value. That case is unusual and no worse than today. Tablets save the bundle too, but they never read it.

Tests should confirm the following. Rotating with a pending pick keeps that button selected, keeps Submit and Cancel enabled and keeps `isModeChanged()` true. A pick equal to the current position, including auto against 5, comes back as no change. A pick made before a hold or a communication-lost alert comes back discarded, with the unsubmitted flag cleared. Submitting after rotation reports the original duration. The class header and the field comments for `startTime` and `modeChanged` also need updating, because both fields now outlive the view.

@@ -7,7 +7,8 @@
  * and is compared with initialSystemMode, while Cancel reloads the stored data; on tablets each
  * pick goes at once to the host activity, which onAttach requires to implement both listener
  * interfaces. Mode clicks pause the volatile data refresh timer, and the submit and cancel paths
- * send analytics events.
+ * send analytics events. A phone pick that is pending when the fragment is recreated is kept in
+ * the saved instance state and restored after setUiData, unless the mode buttons are now disabled.
  */
 package com.honeywell.mobile.android.totalComfort.view.fragments;
 
@@ -196,14 +197,24 @@
     private ThermostatDataSession thermostatDataSession;
     /**
      * Millisecond time of the first mode click of the pending change; 0 means no change is being
-     * timed. It is reset in onCreateView and after each submitted event.
+     * timed. It is reset in onCreateView and after each submitted event, and a recreated phone
+     * view takes it back from the saved instance state.
      */
     private long startTime;
     /**
-     * True from a mode click until submit, cancel or refreshViews clears it; callers read it
-     * through isModeChanged.
+     * True from a mode click until submit, cancel or refreshViews clears it; it is saved with the
+     * instance state so a recreated phone view keeps the pick, and callers read it through
+     * isModeChanged.
      */
     private boolean modeChanged;
+
+    /**
+     * Keys under which a phone's pending, unsubmitted pick is kept while the fragment is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_MODE = "system_fragment_pending_mode";
+    private static final String STATE_MODE_CHANGED = "system_fragment_mode_changed";
+    private static final String STATE_START_TIME = "system_fragment_start_time";
 
 	/*
      * #########################
@@ -252,6 +263,9 @@
 
             disableSubmitAndCancelButtonsForPhone();
             setUiData();
+            // Runs after setUiData so the restored pick is laid over the thermostat's current
+            // position and compared with the freshly captured initialSystemMode.
+            restorePendingSelection(savedInstanceState);
         }
 
         LocalyticsUtils.tagScreen("System");
@@ -273,6 +287,18 @@
 
     }
 
+    /**
+     * Keeps the pending pick, its code and its first-click time so that a phone can restore them
+     * when the fragment is recreated; tablets have already handed each pick to the host.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_CHANGED, modeChanged);
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
     private void initViews() {
         /* Initialize all the needed Views */
         hot = _viewer.findViewById(R.id.hot);
@@ -288,6 +314,46 @@
             submit = _viewer.findViewById(R.id.submitBtn);
             cancel = _viewer.findViewById(R.id.cancelBtn);
 
+        }
+    }
+
+    /**
+     * Puts back on phones a pick that was made but not submitted before the fragment was
+     * recreated. The pick is dropped, as Cancel would drop it, when setUiData left the mode
+     * buttons disabled, and it counts as no change when it equals the thermostat's position.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_MODE_CHANGED, false)) {
+            return;
+        }
+        if (!off.isEnabled()) {
+            // A hold, lost communication or an upgrade now blocks mode changes.
+            startTime = 0;
+            TotalComfortApp.getSharedApplication().setHasUnsubmittedChange(false);
+            if (TotalComfortApp.getSharedApplication().getVolatileThermostatDataTimer() != null &&
+                    !TotalComfortApp.getSharedApplication().isDemo()) {
+                TotalComfortApp.getSharedApplication().getVolatileThermostatDataTimer().startVolatileThermostatDataRefreshTimer();
+            }
+            return;
+        }
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        TotalComfortApp.getSharedApplication().setHasUnsubmittedChange(true);
+        TotalComfortApp.getSharedApplication().getDataHandler()
+                .setSelectedSystemMode(mode);
+        setSelection(mode);
+        setModeChanged(true);
+        if (TotalComfortApp.getSharedApplication().getVolatileThermostatDataTimer() != null &&
+                !TotalComfortApp.getSharedApplication().isDemo()) {
+            TotalComfortApp.getSharedApplication().getVolatileThermostatDataTimer().stopVolatileThermostatDataRefreshTimer();
+        }
+        enableSubmitAndCancelButtonsForPhone();
+        UpdateSubmitBtnProperties(mode);
+        if (mode == initialSystemMode) {
+            // The thermostat already runs the restored mode, so nothing is left to submit.
+            setModeChanged(false);
+            startTime = 0;
         }
     }
 
